When a task snackbar has no jump URL, its button collects points over the network. Nothing stops the button from being pressed again while that request is still pending. Each press posts another receive-points request. If two of them succeed, every task listener gets onUpdate with the same points twice and the snackbar is dismissed twice.

While a collect request from a snackbar is pending, further presses on that snackbar should be ignored. After a failed or empty reply, pressing again should start a new attempt. After a successful reply, the snackbar should not collect again.

In showSnackbar, when the jump URL is empty, the button callback calls collectPoints with the action id, task id, snackbar, notify type and points. collectPoints returns early only when the snackbar is null. Otherwise it builds the openid, token and package-name parameters and posts the request through doRequest. It keeps no record of a request already being in flight. Every onAction therefore starts a new round trip. On a non-null body, onSuccess calls snackBar.dismiss() and, when points > 0, posts onUpdate(points, true) to every PeriodicListener. Two quick presses can produce two successful replies and two reports of the same reward. The snackbar only disappears once the first reply arrives, and that can take as long as the network does, so the window for a second press is real.

I want one in-flight marker for each snackbar, so I create a final AtomicBoolean next to the callback in showSnackbar. The anonymous callback captures it and passes it into collectPoints as a new last parameter. collectPoints is private and its only caller is that callback, so the signature change reaches no other file. Both known callers go through prepareNotifyDelayed, which keeps its signature.

I keep the check inside collectPoints, just after the existing null-snackbar return, as a compareAndSet(false, true). If the swap fails, a request is already pending, so I log a warning and return before any parameters are built or doRequest is called. compareAndSet makes the test and the claim a single step. The callback and the reply listener may run on different threads: the reply thread depends on the net loader and is probably a worker thread. A plain boolean could let two presses both see false.

The flag is cleared in two places. The first is the null-body branch of onSuccess, which today sets the per-type toast text and reports code 209. The second is onFailure, which picks the 1010, 1018 or default text. In both, the snackbar stays on screen with a failure message, and the user should be able to try again. I clear the flag before setIconUrl, so an exception from the snackbar cannot leave the button locked. On the non-null success branch the flag stays set. The snackbar is dismissed there, and a late press on a snackbar that is disappearing should not collect a second time.

I considered other places for the marker. A field on the NotifyManager singleton would be the obvious one, but it would block the collect button of an unrelated, newer snackbar while an older request is pending. A map keyed by snackbar would need its own cleanup. Disabling the button on the snackbar itself would need an API I cannot rely on here. A local flag captured by the callback lives exactly as long as the snackbar and its pending listener, and needs nothing else.

Some things stay as they are. The jump-URL branch of the callback does not touch the flag, since opening a page is not a reward and repeating it is harmless. The pop-up path reports points locally without a request and is also unaffected. The request parameters, the URL, the failure codes passed to DataReporter, the texts set on the snackbar and the order of the listener callbacks are all unchanged. The only change a user sees is that extra presses during a pending request do nothing. The collectPoints javadoc currently says that only a null snackbar makes the call a no-op, so I extend it to cover a press during a pending request.

Take points 10, with the button pressed twice before the first reply. Today that gives two doRequest calls. If both succeed, each listener receives onUpdate(10, true) twice and dismiss runs twice. With the flag, the second press logs the skip warning and returns. There is one request and one onUpdate(10, true) per listener. Now take a first press that gets code 1018. The flag is cleared, the risk-user text is set and the failure is reported, so a second press posts a fresh request as it does today.

A test should drive onAction twice on a snackbar with an empty jump URL, before any reply, and check that the loader receives a single request. It should then deliver onFailure or a null-body success and check that a further press issues a second request. Finally, it should deliver a non-null success and check that later presses issue nothing and that listeners got onUpdate exactly once.

@@ -35,6 +35,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -249,10 +250,14 @@
         // collect-points callback.
         final boolean isJumpUrlEmpty = TextUtils.isEmpty(jumpUrl);
 
+        // One flag per snackbar. It is set while a collect request is in flight, so repeated
+        // presses neither post duplicate requests nor report the same points twice.
+        final AtomicBoolean collecting = new AtomicBoolean(false);
+
         PointSnackBar.SnackBarCallback callback = isJumpUrlEmpty ? new PointSnackBar.SnackBarCallback() {
             @Override
             public void onAction() {
-                collectPoints(actionId, taskId, snackBar, notifyType, points);
+                collectPoints(actionId, taskId, snackBar, notifyType, points, collecting);
             }
         } : new PointSnackBar.SnackBarCallback() {
             @Override
@@ -351,12 +356,19 @@
      * only when it is non-empty; an empty actionId is logged and left out. The night-mode value is
      * sent as notifyPattern. The response body is parsed with Gson into ReceivePointsBean, and the
      * result is handled on the success or failure listener. A null snackbar makes the call a
-     * no-op.
+     * no-op, and so does a press that arrives while an earlier request from the same snackbar is
+     * still pending.
      */
     private void collectPoints(final String actionId, final String taskId,
                                final PointSnackBar snackBar, final int notifyType,
-                               final long points) {
+                               final long points, final AtomicBoolean collecting) {
         if (snackBar == null) {
+            return;
+        }
+        // Only the first press posts a request. Later presses are dropped until the pending reply
+        // either dismisses the snackbar or clears the flag after a failure.
+        if (!collecting.compareAndSet(false, true)) {
+            PointLog.warn(TAG, "collect points request already in flight. skip duplicate click.");
             return;
         }
         // 异步调取点接口
@@ -421,6 +433,8 @@
                     // The per-type toast content is passed to setIconUrl, the same call the
                     // failure handler uses for its message text.
                     String debugMsg = PointManager.getInstance().getToastContent(notifyType);
+                    // The snackbar stays visible, so allow the button to try again.
+                    collecting.set(false);
                     snackBar.setIconUrl(debugMsg);
                     DataReporter.reportRequestFailed(-1, 209, 4, actionId, taskId);
                 }
@@ -461,6 +475,8 @@
                         debugMsg = PointManager.getInstance().getToastContent(notifyType);
                         break;
                 }
+                // The snackbar keeps showing the failure text, so allow another attempt.
+                collecting.set(false);
                 snackBar.setIconUrl(debugMsg);
                 DataReporter.reportRequestFailed(-1, stateCode, 4, actionId, taskId);
                 PointLog.error(TAG, "upload action error , code: " + stateCode);
